The data tab's tests serve one recommended indicator, so a page that showed only the first entry, or opened only that one, would still pass. Nothing checks that the indicator search stays reachable when the server recommends nothing. The signed-in test looks for just one of the served groups in the picker, so a missing group could go unnoticed. Please cover a recommendation of several indicators, an empty recommendation, and a picker that must list every served group, including the current one. Keep all existing checks, and avoid repeating the screen's setup in each test.

The recommended page is tested with a `MyDataList` whose total is 1 and whose only entry is `M002`. The test taps the "推荐" tab, waits for the source "国家统计局", taps the indicator's name and expects `/home/data/slot/indicator_card`. That proves a row can be shown and tapped. It says nothing about a list, because with one entry the first row, the last row and the whole answer are the same thing.

A concrete input shows the gap. Suppose the page bound only the first entry of the answer. With `M002` alone, the present test finds its name and source and passes. If the server answers with `M002` and `M003`, and the test asks for the names and sources of both, the same fault leaves "出口金额" and "海关总署" absent and the test fails. So the new case serves two indicators with different names and different sources, and any text that goes missing points to a particular row.

In that case I tap only the second indicator. The tap on a lone indicator is already covered by the existing test, while a listener attached to the first row only would escape it. I also prefer a single tap per started screen here, since a second quick tap might be swallowed if the rows guard against double clicks, and that is not what this test is about. The expected route is the same indicator card path. `GyProbe.tap` gives me that path to compare, so the case checks that the second row opens a card and does not claim to check which indicator the card receives.

The second gap is the empty answer. Today the search button is checked only after a recommended indicator has appeared and been tapped. A user who gets no recommendations needs the search most, because there is no row to open. The new case answers with a total of 0 and no entries, opens the recommended tab and expects the button to be shown, to have a width, to carry its drawable and to open `/rrphome/data/indicator/search`.

That case needs some care with timing. In the existing test, waiting for "国家统计局" gives the page time to settle before the button is measured. With an empty answer there is no text to wait for, so I wait with `idleUntil` until the button is shown and has a width, and only then run the common check. The common check itself stays immediate, as it is now. If I put the waiting inside it, the existing test would become slightly more forgiving, and I do not want to relax anything that holds today.

The third gap is in the group picker. The server answers with "能源监控" and "宏观监控", but the picker is searched only for "宏观监控". If the picker left out the current group "能源监控", the present lines would still pass, because that name is only required on the tab. I add a third node, "利率监控", and keep the three expected names in one list. Each of them must then be found in the popup's content view. The assertion carries the group's name as its message, so a failure says which group is missing. That the picker lists the current group beside the others is probably its intended behaviour, given that the test's own name speaks of the picker of the served groups, but it still has to be confirmed by running the test.

The wait before the screen starts gets the same treatment. It currently returns as soon as `DataGroupManager.groupBeans` contains "宏观监控". With three nodes I want all three names loaded before the activity is created; otherwise a slow load and a faulty picker could look alike. The new condition requires every expected name to be present in `groupBeans`, so it still includes the old requirement and is stricter than it.

I considered a separate signed-in test for the larger set of groups. `DataGroupManager.checkGroupVersion` probably compares the served version with one it already knows, and `setUp` resets only `groupBeans`, `currentGroupBean` and `slotLists`. If the known version outlives a test, a second signed-in test serving version 23 could find nothing to load. Extending the one existing signed-in test gives the same coverage without depending on that, and its steps from the tab to `/rrphome/data/group/create` remain as they are.

With more cases, repeating the `Intent` for `SlotListActivity` and the tap on the tab's parent view would bury what each test is about. I move the start of the screen, the recommendation answer, the step to the recommended tab, the building of an indicator and the search check into small private functions. They are private because nothing outside this class needs them. `openScreen` and `openRecommended` leave their return types to be inferred from `GyProbe.started`, so the tests keep working with exactly the type they have now. `GyProbe` itself needs no change for any of this.

One detail in those functions is deliberate: the total is passed by each test as a literal inside the `MyDataList` builder and is not computed from the number of entries. That keeps the server's answer readable at the place where it matters, with 1, 2 or 0 standing next to the indicators it counts. The frequency "月" and the unit "%" are fixed in the indicator function, because no assertion looks at them. The value remains a parameter so that the two rows differ as they would in a real answer, although the tests do not pin down how it is formatted.

@@ -3,6 +3,7 @@
 import com.calnetor.irr.gongyong.GyProbe
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.calnetor.bdb.rrp.common.pb.bean.MyDataListProto.MyDataList
 import com.calnetor.bdb.rrp.common.pb.bean.PersonalDataCenterProto
 import com.calnetor.bdb.rrp.common.pb.bean.ResultProto
@@ -45,27 +46,58 @@
         User.setTokenBean(null)
     }
 
-    @Test
-    fun recommendedIndicatorsShowAndOpen() {
-        val data = MyDataList.newBuilder().setTotal(1).addMyData(MyDataList.MyData.newBuilder().setIndicID("M002")
-            .setIndicName("规模以上工业增加值").setDataValue(5.4).setUnit("%").setFrequency("月").setDataSource("国家统计局"))
+    /** The screen as the app's menu tab starts it: it opens on the user's monitors. */
+    private fun openScreen() = GyProbe.started(Intent(RuntimeEnvironment.getApplication(), SlotListActivity::class.java))
+
+    /** Has the server recommend the indicators of [data]. */
+    private fun recommend(data: MyDataList.Builder) {
         server = GyProbe.Server(mapOf("/whitelist/indicator/recommend" to
             ResultProto.Result.newBuilder().setCode(1).setMyDataList(data).build().toByteArray()))
-        // as the app's menu tab starts it
-        val activity = GyProbe.started(Intent(RuntimeEnvironment.getApplication(), SlotListActivity::class.java))
-        // it opens on the user's monitors; the first tab's own view takes the tap
-        (GyProbe.shown(activity, "推荐").parent as android.view.View).performClick()
-        GyProbe.shown(activity, "国家统计局", server)
-        assertEquals("/home/data/slot/indicator_card", GyProbe.tap(GyProbe.shown(activity, "规模以上工业增加值")))
-        val search = activity.findViewById<android.widget.TextView>(R.id.rightButton)
+    }
+
+    /** The screen turned to its recommended indicators: the first tab's own view takes the tap. */
+    private fun openRecommended() = openScreen().also { (GyProbe.shown(it, "推荐").parent as View).performClick() }
+
+    private fun indicator(id: String, name: String, value: Double, source: String) = MyDataList.MyData.newBuilder()
+        .setIndicID(id).setIndicName(name).setDataValue(value).setUnit("%").setFrequency("月").setDataSource(source)
+
+    private fun assertOpensSearch(search: TextView) {
         assertTrue(search.isShown && search.width > 0 && search.compoundDrawables[2] != null)
         assertEquals("/rrphome/data/indicator/search", GyProbe.tap(search))
     }
 
     @Test
+    fun recommendedIndicatorsShowAndOpen() {
+        recommend(MyDataList.newBuilder().setTotal(1).addMyData(indicator("M002", "规模以上工业增加值", 5.4, "国家统计局")))
+        val activity = openRecommended()
+        GyProbe.shown(activity, "国家统计局", server)
+        assertEquals("/home/data/slot/indicator_card", GyProbe.tap(GyProbe.shown(activity, "规模以上工业增加值")))
+        assertOpensSearch(activity.findViewById<TextView>(R.id.rightButton))
+    }
+
+    @Test
+    fun everyRecommendedIndicatorShowsWithItsSourceAndTheLastOpensToo() {
+        recommend(MyDataList.newBuilder().setTotal(2)
+            .addMyData(indicator("M002", "规模以上工业增加值", 5.4, "国家统计局"))
+            .addMyData(indicator("M003", "出口金额", 3.2, "海关总署")))
+        val activity = openRecommended()
+        for (text in listOf("规模以上工业增加值", "国家统计局", "出口金额", "海关总署")) GyProbe.shown(activity, text, server)
+        assertEquals("/home/data/slot/indicator_card", GyProbe.tap(GyProbe.shown(activity, "出口金额")))
+    }
+
+    @Test
+    fun withNothingRecommendedTheSearchStillOpens() {
+        recommend(MyDataList.newBuilder().setTotal(0))
+        val search = openRecommended().findViewById<TextView>(R.id.rightButton)
+        // no indicator's text to wait for: the button itself tells when the page is laid out
+        assertTrue(idleUntil { search.isShown && search.width > 0 })
+        assertOpensSearch(search)
+    }
+
+    @Test
     fun monitorTabOffersToAddAMonitor() {
         server = GyProbe.Server(mapOf())
-        val activity = GyProbe.started(Intent(RuntimeEnvironment.getApplication(), SlotListActivity::class.java))
+        val activity = openScreen()
         // it opens on the user's monitors: logged out, the page holds only its add button
         val add = GyProbe.shown(activity, RuntimeEnvironment.getApplication().getString(R.string.add_monitor))
         assertEquals("/rrphome/data/indicator/search", GyProbe.tap(add))
@@ -76,16 +108,19 @@
         val nodes = PersonalDataCenterProto.SupervisorNodeList.newBuilder().setVersion(23)
             .addNodes(PersonalDataCenterProto.SupervisorNode.newBuilder().setId(21).setName("能源监控"))
             .addNodes(PersonalDataCenterProto.SupervisorNode.newBuilder().setId(22).setName("宏观监控"))
+            .addNodes(PersonalDataCenterProto.SupervisorNode.newBuilder().setId(23).setName("利率监控"))
         server = GyProbe.Server(mapOf("/personalDataCenter/nodes" to ResultProto.Result.newBuilder().setCode(1).setSupervisorNodeList(nodes).build()))
         User.setTokenBean(Oauth2TokenBean().apply { access_token = "t1" })
         // the groups as the login loads them
         DataGroupManager.checkGroupVersion(null)
-        assertTrue(idleUntil { DataGroupManager.groupBeans.any { it.name == "宏观监控" } })
-        val activity = GyProbe.started(Intent(RuntimeEnvironment.getApplication(), SlotListActivity::class.java))
+        val groups = listOf("能源监控", "宏观监控", "利率监控")
+        assertTrue(idleUntil { groups.all { name -> DataGroupManager.groupBeans.any { it.name == name } } })
+        val activity = openScreen()
         // the monitors' tab, shown first, names the current group; tapped again it opens the picker
         (GyProbe.shown(activity, "能源监控", server).parent as View).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertTrue(idleUntil { GyProbe.find(popup, "宏观监控") != null })
+        // every served group is offered, the current one too
+        for (group in groups) assertTrue(group, idleUntil { GyProbe.find(popup, group) != null })
         val create = popup.findViewById<View>(R.id.ll_stockgroup_new)
         assertTrue(create.isShown && create.width > 0 && create.height > 0)
         assertEquals("/rrphome/data/group/create", GyProbe.tap(create))
